Reading a user profile back from a Parcel accepts anything. Any nonzero presence flag counts as "present". Any nonzero verification value counts as true. A parcel that ends early quietly yields zeros. A nested text, icon or link that fails to read throws without saying which of the user's fields was involved. Corrupt or mismatched data therefore either becomes a plausible-looking wrong profile or fails with an unhelpful trace.

Unreadable input should fail clearly, naming the field and the parcel position. A null result from the card builder should also get a readable message. Well-formed parcels must read exactly as today.

Today `UserCreator.createFromParcel` builds the whole object in one constructor call. Its eight argument expressions each read a presence flag and then, if the flag is not 0, read the value. The test is `parcel.readInt() == 0 ? null : ...`. Any flag other than 0 is therefore taken as "present": a 1, but equally a 2, a -1 or whatever bytes happen to sit there. The Boolean is read as `parcel.readInt() != 0`, so a stray 5 turns into `true`. Nothing checks whether the parcel still holds data. Reading past the end of a Parcel returns zeros rather than failing, so a truncated parcel produces a user with some fields silently null or zero.

The nested creators (`TextComponent.CREATOR`, `IconComponent.CREATOR`, `AnchorSchema.CREATOR`) can throw on their own. When they do, the trace shows the failure inside the nested class and nothing about which field of the user was being read. That matters most for the three `TextComponent` fields: nickname, description and username all go through the same creator, so the trace cannot tell them apart. Because everything sits in a single expression, there is also no spot where context could be attached.

The writer side has no weakness of its kind. It always writes exactly 0 or 1 as the flag, and 1 or 0 for the Boolean. So anything else on the reading side really is malformed data, never something a valid writer produces. That makes it safe to reject those values outright: no well-formed parcel changes meaning.

I am splitting the reader into sequential statements, one per field, in the same order as `writeToParcel`. The old comment leaned on Java's left-to-right argument evaluation to keep flag and value paired. With separate statements the order is explicit, and each step can carry its own field name. I am rewriting that comment to describe the new shape and the failure modes, keeping its warning that reordering either side shifts every later field.

The failures need an exception type. `android.os.BadParcelableException` is the platform's own type for an unreadable parcelable, and `android.os` is already imported from, so it needs only one new import. Its constructors take either a message or a cause, but not both. I attach the cause with `initCause`, which works because the message-only constructor leaves the cause unset. A small static `malformed` helper builds the exception with a fixed prefix of the form "Cannot read UserComponent.<field> at parcel position <n>: <detail>", so every message has the same shape.

I considered `IllegalStateException` with a cause, which would avoid `initCause`. But code that already catches `BadParcelableException` around parcel reads would then miss these failures, so the platform type is the better fit.

Presence flags go through `readPresence`. It records `parcel.dataPosition()` before reading, so the message points at where the flag starts. It then checks `parcel.dataAvail()` for at least 4 bytes, and accepts only 0 or 1. The verification value uses `readBooleanValue` with the same 0-or-1 rule. The Long and Integer payloads get the same length check first, 8 bytes for the long and 4 for the int, matching how Parcel stores them. Checking `dataAvail` is safe when this object is nested in a larger parcel: the remaining count then includes trailing data, so it can only be larger than what this object needs.

Nested components are read inside try/catch blocks that catch `RuntimeException`. They rethrow through `malformed` with the field name and the position where that component began. The three text fields share `readText`; the avatar and the link are handled inline because they use different creators.

The link also gets a null check. If `AnchorSchema.CREATOR` returned null, the old code would fail only later in the constructor's `checkNotNullParameter`, with a message about a constructor parameter. Now it fails at the read, as a bad parcel.

For a concrete case, take a parcel whose first int is 2, followed by eight bytes. Today that reads as "userId present" and takes the next long as the id. The new reader throws `BadParcelableException` with "Cannot read UserComponent.userId at parcel position 0: presence flag must be 0 or 1 but was 2", assuming the user starts at position 0.

A second case is a well-formed parcel except that the last int, the verification value, is 5. Today that yields `isVerify == true`. Under the new lines it throws, naming `isVerify`, the position of that int, and "boolean value must be 0 or 1 but was 5". An empty parcel now fails right away at `userId` with "parcel ends before the presence flag (needs 4 bytes, 0 left)", instead of handing zeros to the nested creators.

Well-formed parcels behave exactly as before. Each flag is still read immediately before its value, in the same order. The link is still read unflagged between avatar and username. The constructed object receives the same eight values. The stored format does not change, which matters because parcels may cross process boundaries. The `writeToParcel` comments get one sentence each saying the reader rejects other values, since that is now part of the contract between the two sides. The class header gets a matching sentence.

In `toModel`, the builder's result is guarded by `checkNotNullExpressionValue`. Its expression text is a mangled fragment with an elided middle, so the resulting message is nearly meaningless. I am replacing it with an explicit null check that still throws `NullPointerException`, so callers that catch that type see no difference. The message names the builder and includes `this`, so the offending component's field values appear in the report.

I am leaving the mask constructor and the default instance alone. Existing callers pass 255 or 252, both of which set bit 16, so the null links they pass are always replaced and nothing there fails in practice.

Tests should round-trip a fully populated user and an all-null user (default link only) to confirm nothing changed for valid data. They should then hand-build parcels covering:
- a flag of 2 in each position;
- a verification value other than 0 or 1;
- a parcel cut off right after the userId flag;
- a parcel cut off before the follower count;
- a nested text that fails, checking that the exception names the right one of nickname, description or username and carries the original cause.

@@ -3,12 +3,15 @@
  * count and verification flag, all optional, plus a link that is always present. toModel rebuilds
  * a card BaseUser through its builder, converting each present component with its own toModel and
  * passing null for absent ones. writeToParcel and UserCreator share one fixed field order with a
- * presence flag before each nullable field, so the two must change together. A shared default
+ * presence flag before each nullable field, so the two must change together. UserCreator rejects
+ * flags other than 0 or 1, truncated data and unreadable nested components with a
+ * BadParcelableException naming the field and parcel position. A shared default
  * instance, with every optional field null and the default link, is created lazily on first
  * request.
  */
 package app.component;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,7 +145,9 @@
                 .setFollowerCount(followerCount)
                 .setIsVerify(isVerify)
                 .build();
-        Intrinsics.checkNotNullExpressionValue(obj, "Builder()\n            .u\u2026ify)\n            .build()");
+        if (obj == null) {
+            throw new NullPointerException("BaseUser.BaseUserBuilder.build() returned null for " + this);
+        }
         return obj;
     }
 
@@ -205,7 +210,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each nullable field is preceded by an int flag: 0 means null with nothing after it, and
         // 1 is followed by the value. For userId 42 with the rest null, the stream starts 1, 42L,
-        // then 0, 0, 0 for the nickname, description and avatar.
+        // then 0, 0, 0 for the nickname, description and avatar. UserCreator rejects any other
+        // flag value as a malformed parcel.
         Long id = this.userId;
         if (id == null) {
             out.writeInt(0);
@@ -263,7 +269,8 @@
         } else {
             out.writeInt(1);
             // After its presence flag, a Boolean is stored as an int, 1 for true and 0 for false.
-            // So false is written as 1, 0, and null as a lone 0.
+            // So false is written as 1, 0, and null as a lone 0. Any other stored value is rejected
+            // by UserCreator.
             out.writeInt(verified.booleanValue() ? 1 : 0);
         }
 
@@ -273,25 +280,102 @@
         @NotNull
         public final UserComponent createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each flag is read immediately before its
-            // value, mirroring writeToParcel's order. Reordering either side would shift every
-            // later field.
-            return new UserComponent(
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : TextComponent.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : TextComponent.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : IconComponent.CREATOR.createFromParcel(parcel),
-                    AnchorSchema.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : TextComponent.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)
-            );
+            // Fields are read one statement at a time, each flag immediately before its value, in
+            // writeToParcel's order. Reordering either side would shift every later field. A flag
+            // other than 0 or 1, a parcel that ends early, or a nested component that cannot be
+            // read fails with a BadParcelableException naming the field and its start position.
+            Long userId = null;
+            if (readPresence(parcel, "userId")) {
+                requireAvailable(parcel, "userId", 8, "long value");
+                userId = Long.valueOf(parcel.readLong());
+            }
+            TextComponent nickname = readPresence(parcel, "nickname") ? readText(parcel, "nickname") : null;
+            TextComponent description = readPresence(parcel, "description") ? readText(parcel, "description") : null;
+            IconComponent avatar = null;
+            if (readPresence(parcel, "avatar")) {
+                int avatarStart = parcel.dataPosition();
+                try {
+                    avatar = IconComponent.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw malformed("avatar", avatarStart, "nested IconComponent could not be read", e);
+                }
+            }
+            int linkStart = parcel.dataPosition();
+            AnchorSchema linkComponent;
+            try {
+                linkComponent = AnchorSchema.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw malformed("linkComponent", linkStart, "nested AnchorSchema could not be read", e);
+            }
+            if (linkComponent == null) {
+                throw malformed("linkComponent", linkStart, "the required link was read as null", null);
+            }
+            TextComponent username = readPresence(parcel, "username") ? readText(parcel, "username") : null;
+            Integer followerCount = null;
+            if (readPresence(parcel, "followerCount")) {
+                requireAvailable(parcel, "followerCount", 4, "int value");
+                followerCount = Integer.valueOf(parcel.readInt());
+            }
+            Boolean isVerify = null;
+            if (readPresence(parcel, "isVerify")) {
+                isVerify = Boolean.valueOf(readBooleanValue(parcel, "isVerify"));
+            }
+            return new UserComponent(userId, nickname, description, avatar, linkComponent, username, followerCount, isVerify);
         }
 
         @NotNull
         public final UserComponent[] newArray(int size) {
             return new UserComponent[size];
         }
+
+        private static boolean readPresence(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            requireAvailable(parcel, field, 4, "presence flag");
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            } else if (flag == 1) {
+                return true;
+            }
+            throw malformed(field, position, "presence flag must be 0 or 1 but was " + flag, null);
+        }
+
+        private static boolean readBooleanValue(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            requireAvailable(parcel, field, 4, "boolean value");
+            int value = parcel.readInt();
+            if (value == 0) {
+                return false;
+            } else if (value == 1) {
+                return true;
+            }
+            throw malformed(field, position, "boolean value must be 0 or 1 but was " + value, null);
+        }
+
+        private static TextComponent readText(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            try {
+                return TextComponent.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw malformed(field, position, "nested TextComponent could not be read", e);
+            }
+        }
+
+        private static void requireAvailable(Parcel parcel, String field, int bytes, String what) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw malformed(field, parcel.dataPosition(), "parcel ends before the " + what + " (needs " + bytes + " bytes, " + available + " left)", null);
+            }
+        }
+
+        private static BadParcelableException malformed(String field, int position, String detail, @Nullable Throwable cause) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read UserComponent." + field + " at parcel position " + position + ": " + detail);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 
     public static final Creator<UserComponent> CREATOR = new UserCreator();
